Adding a tab to a domain's tab collection and removing one from it are written out twice, almost line for line. Both check that the id is a tab id, build the same two procedure parameters for the domain and the tab, and run the query. Only the procedure name and the connection differ. A fix to the check or to a parameter mapping would have to be made twice and could easily drift. Both operations should share one implementation, with the procedure names in one place. Behaviour, exceptions and the public methods stay exactly as they are.

Today `addTab(Id, Connection)` and `removeTab(Id)` each do four things. They reject an id whose data type is not `Tab.DATA_TYPE` by throwing a bare `ValidationException`. They create a `SimpleProcedureQuery` for a stored procedure. They add two input parameters, a `DbIdMapping` named "domain_pk1" carrying `getDomainId()` and a `DbIdMapping` named "tab_pk1" carrying the tab id. Then they call `runQuery`. The only real differences are the procedure name, "domain_tab_cr" or "domain_tab_rm", and the connection handed to `runQuery`: the add path passes its `con` argument, the remove path passes `null`.

That duplication is the weakness. Each `DbIdMapping` constructor call spans two lines with six arguments: column name, data type, the name again, two `DbMapping.Use` values and a boolean. Copying those twice invites a subtle mismatch the next time someone touches one of them. The same goes for the type check. If the validation ever needs a message or a different rule, one method could be updated and the other forgotten.

I want a single private method that takes the procedure name, the tab id and the connection, and does the validation, query construction and execution. `addTab(Id, Connection)` then calls it with the create procedure and its own connection. `removeTab(Id)` calls it with the remove procedure and `null`, which is exactly what it passes to `runQuery` today. The one-argument `addTab(Id)` keeps delegating to `addTab(tabId, null)` and needs no change.

I also move the two procedure names into private static final constants at the top of the class. Then the names of the database procedures this collection depends on sit in one obvious place instead of being buried inside method bodies. They stay private, so nothing outside the class gains a new dependency. The string values stay character for character the same, because the database procedures are looked up by those names.

The code suggests another split: two helpers, one for validation and one that builds an input `DbIdMapping` from a column name and a data type. That would need the data type's class as a parameter type. This file never names that class directly; it only reaches it through `Tab.DATA_TYPE`, `Domain.DATA_TYPE` and `tabId.getDataType()`. So the split would pull in an import that I would have to confirm first. Keeping the mappings inline in the single shared method removes the duplication just as well and leaves the imports untouched. Every call in the shared method is one the file already makes, in the same form.

Order of operations matters for callers. Today the type check comes first, before any query object is built or `getDomainId()` is called. A non-tab id therefore fails fast with `ValidationException` and never reaches the database. The shared method keeps that order: check, then build, then run. The exception type, and the fact that it carries no message, also stay the same.

Two examples. Take an id whose data type is `Tab.DATA_TYPE`, passed to `addTab(tabId)`. Today that runs "domain_tab_cr" with domain_pk1 set to `getDomainId()` and tab_pk1 set to the id, with a `null` connection. Afterwards `addTab(tabId)` still forwards to `addTab(tabId, null)`. That calls the shared method with the create constant, whose value is "domain_tab_cr", and `null`, so the same procedure gets the same two parameters and the same connection. Now take an id of some other data type passed to `removeTab`. Today it throws `ValidationException` before a query exists. Afterwards the shared method performs the same comparison first and throws the same exception, so no query is built.

The signatures and `throws` clauses of `addTab(Id)`, `addTab(Id, Connection)` and `removeTab(Id)` stay exactly as they are. `removeTabs`, `getTabList` and `getTabsInCollection` keep calling what they call now. The wider program only constructs `TabCollection` with its no-argument constructor and hands instances out through `getTabCollection()`, so nothing it relies on changes.

The shared method declares both `PersistenceException` and `ValidationException`, matching what the two public methods already declare. `runQuery` is used in both existing bodies under those declarations, so it probably throws nothing beyond them, and the shared method compiles under the same `throws` clause.

I leave `removeTab` without a connection parameter. Adding an overload would be a separate feature, not part of removing duplication. Still, a shared method that takes a connection means such an overload would be a one-line addition later if a caller ever needs it.

The Javadoc on the public methods stays accurate. They still add or remove a tab, still throw `ValidationException` for a non-tab id, and still throw `PersistenceException` when the procedure fails. The new private method gets its own short comment explaining that it runs one of the membership procedures against this collection's domain, and that it checks the id type first.

A test should pin down four things. Both public paths reject a non-tab id with `ValidationException` and do not touch the database. `addTab` runs the create procedure with the domain id and the tab id, and forwards the given connection. `removeTab` runs the remove procedure with the same two parameters and a `null` connection. Finally, `removeTabs` over a list of two tabs removes both and stops at the first failure, as it does now through repeated calls to `removeTab`.

@@ -17,6 +17,12 @@
  */
 public class TabCollection extends DomainCollection
 {
+  /** Stored procedure that adds a tab to a domain's tab collection. */
+  private static final String ADD_TAB_PROCEDURE = "domain_tab_cr";
+
+  /** Stored procedure that removes a tab from a domain's tab collection. */
+  private static final String REMOVE_TAB_PROCEDURE = "domain_tab_rm";
+
   /**
    * Construct an empty TabCollection instance.
    */
@@ -53,22 +59,7 @@
   public void addTab(Id tabId, Connection con)
     throws PersistenceException, ValidationException
   {
-    if(!tabId.getDataType().equals(Tab.DATA_TYPE))
-    {
-      throw new ValidationException();
-    }
-
-    SimpleProcedureQuery query = new SimpleProcedureQuery("domain_tab_cr");
-    query.addInputParameter(
-        new DbIdMapping("domain_pk1", Domain.DATA_TYPE, "domain_pk1", 
-          DbMapping.Use.INPUT, DbMapping.Use.NONE, false), 
-        getDomainId());
-    query.addInputParameter(
-        new DbIdMapping("tab_pk1", Tab.DATA_TYPE, "tab_pk1", 
-          DbMapping.Use.INPUT, DbMapping.Use.NONE, false), 
-        tabId);
-
-    runQuery(query, con);
+    runTabProcedure(ADD_TAB_PROCEDURE, tabId, con);
   }
 
   /**
@@ -83,12 +74,31 @@
   public void removeTab(Id tabId)
     throws PersistenceException, ValidationException
   {
+    runTabProcedure(REMOVE_TAB_PROCEDURE, tabId, null);
+  }
+
+  /**
+   * Run one of the tab membership procedures for the given tab against
+   * this collection's domain. The tab id is checked before any query is
+   * built.
+   *
+   * @param procedureName name of the stored procedure to run
+   * @param tabId tab the procedure applies to
+   * @param con optional connection to be used on persist
+   *
+   * @throws PersistenceException If the procedure can not be run.
+   * @throws ValidationException Is thrown if the <code>tabId</code>
+   *      does not point to a {@link blackboard.data.navigation.Tab}.
+   */
+  private void runTabProcedure(String procedureName, Id tabId, Connection con)
+    throws PersistenceException, ValidationException
+  {
     if(!tabId.getDataType().equals(Tab.DATA_TYPE))
     {
       throw new ValidationException();
     }
 
-    SimpleProcedureQuery query = new SimpleProcedureQuery("domain_tab_rm");
+    SimpleProcedureQuery query = new SimpleProcedureQuery(procedureName);
     query.addInputParameter(
         new DbIdMapping("domain_pk1", Domain.DATA_TYPE, "domain_pk1", 
           DbMapping.Use.INPUT, DbMapping.Use.NONE, false), 
@@ -98,7 +108,7 @@
           DbMapping.Use.INPUT, DbMapping.Use.NONE, false), 
         tabId);
 
-    runQuery(query, null);
+    runQuery(query, con);
   }
 
   /**
